The code that puts the circle header on top of the feed is written out three times, twice in showCircles and once for a user who is not logged in. Keep it in one place so the copies cannot drift apart. Behaviour must stay the same.

showCircles has two branches that differ only in the header they build. Each one finds the CliqueCommonView, checks dynamicAdapter for null, creates a header and passes it to setHeaderView at position 0. Event 7 repeats the not-in-circle version when isLogin is false. The only real decision is whether the user has circles, yet the lookup, the null check and the position are copied each time. Somebody who changes the position or the null handling has to find all three copies.

I will move those steps into a private function, showCliqueHeader, which takes a Boolean and chooses between createHasCliqueHeader and createNotCliqueHeader. Event 7 could instead call showCircles(null), which also gives the not-in-circle header. However, that would write the cliques debug line and scroll the list to position 0, and the logged-out branch does neither today. The smaller function avoids both side effects. I keep the two create functions as they are, because they are public and other code may call them.

The header must still be created inside the dynamicAdapter?.let block. With a null adapter, nothing is inflated and no header is set today, and creating the header before the check would change that. In showCircles the scroll has to stay outside the new function, so that it still runs when the adapter is null.

With an adapter present, a null or empty list makes list.isNullOrEmpty() true. The present code then takes the first branch, and the new code passes false, so both set the result of createNotCliqueHeader at position 0. A list of two circles takes the else branch now and passes true afterwards, which gives the createHasCliqueHeader view in both cases. A test should pin down these inputs, the logged-out event 7, and the absence of a scroll in that last case.

@@ -100,19 +100,16 @@
      */
     override fun showCircles(list: MutableList<Clique>?) {
         LogUtils.debug("cliques=" + GsonUtils.toJson(list))
-        // The header is inserted at position 0 of the adapter
-        if (list.isNullOrEmpty()){
-            mView.findViewById<CliqueCommonView>(R.id.ccv).dynamicAdapter?.let {
-                val headerView = createNotCliqueHeader()
-                it.setHeaderView(headerView, 0)
-            }
-        }else{
-            mView.findViewById<CliqueCommonView>(R.id.ccv).dynamicAdapter?.let {
-                val headerView = createHasCliqueHeader()
-                it.setHeaderView(headerView, 0)
-            }
-        }
+        showCliqueHeader(!list.isNullOrEmpty())
         (mView.findViewById<CliqueCommonView>(R.id.ccv).findViewById<View>(R.id.recyclerView) as RecyclerView).scrollToPosition(0);
+    }
+
+    // The header is inserted at position 0 of the adapter
+    private fun showCliqueHeader(hasClique: Boolean) {
+        mView.findViewById<CliqueCommonView>(R.id.ccv).dynamicAdapter?.let {
+            val headerView = if (hasClique) createHasCliqueHeader() else createNotCliqueHeader()
+            it.setHeaderView(headerView, 0)
+        }
     }
 
     override fun setPresenter(): Presenter {
@@ -134,10 +131,7 @@
             if (isLogin) {
                 searchPresenter.loadCircles()
             } else {
-                mView.findViewById<CliqueCommonView>(R.id.ccv).dynamicAdapter?.let {
-                    val headerView = createNotCliqueHeader()
-                    it.setHeaderView(headerView, 0)
-                }
+                showCliqueHeader(false)
             }
             // The page count is reset before loadDynamics, so the feed starts again from the first
             // page for the new user.
